The album helper repeats itself. Saving a file to the camera album builds the media-scanner notification in two places, and it creates a new File for the same path over and over. The byte-copy loop and its stream closing sit inline in the middle of the save decision, which makes the method hard to follow. Loading the pictures also wraps each path in a File twice. Tidy this up so the save reads as clear steps and the gallery notification is built in one place. Every caller must get exactly the same results as today.

saveToAlbum does several jobs in one body. It checks the source path. It builds the DCIM/Camera directory and a target named after the source. It compares canonical paths, so that a file already in the camera folder is only rescanned. Otherwise it picks a free name with uniqueFile, copies the bytes through an 8192-byte buffer with the streams closed in a finally, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. That broadcast expression appears twice, once in the already-in-place branch and once at the end. `new File(path)` is built three times for a path that never changes. The loader in loadAll has the same small habit: it builds `new File(path)` for the exists check and again for getParent.

I want the scan notification in one private helper, scanFile, so that both exits of saveToAlbum send the same intent from one place. I also want the copy moved into copyFile(File, File), which returns false when reading or writing throws. saveToAlbum then reads as: validate, locate the target, shortcut if the file is already there, pick a unique name, copy, scan. I also want a single `source` File that serves the isFile check, the target name and the canonical comparison.

The error rules have to survive the move exactly. Today an IOException from opening, reading or writing logs and returns false. An IOException while closing is only logged, and the method still goes on to broadcast and return true. In copyFile the `return true` sits at the end of the try, and the finally keeps the same close sequence with its own catch that only prints. A close failure therefore still ends in true, and the caller still scans. I keep the close order and the one shared try around both closes as they are. Changing that would be a behaviour change, and this is only a restructuring. The sentence about close failures moves from the old comment into copyFile's doc, so the comment left in saveToAlbum only says what the scan is for.

Opening the input with `new FileInputStream(source)` instead of the path string is equivalent, because source is `new File(path)`. The null check has to come before the File is built. So the combined condition `path == null || !new File(path).isFile()` becomes a null check followed by `!source.isFile()`, and both still return false. The same split happens in loadAll: a null path continues as before, then one `file` serves both exists() and getParent(). The comment there about skipping missing rows and null paths stays true.

I considered a larger rework, for example merging the canonical-path shortcut into uniqueFile, or switching to try-with-resources. The file is written in the older style with explicit generic arguments and manual closes, so I stay with that. Folding the shortcut into uniqueFile would give that helper a second meaning, and keeping it apart is also what keeps the `_1` numbering separate from the rescan case.

Two examples. Take "/sdcard/Download/photo.jpg" with DCIM/Camera already holding photo.jpg. Today the canonical paths differ, uniqueFile yields photo_1.jpg, the bytes are copied, the scan is sent for photo_1.jpg, and the result is true. With the helpers, source.getName() gives photo.jpg, uniqueFile again yields photo_1.jpg, copyFile returns true, and scanFile sends the same intent for photo_1.jpg. Now take "/sdcard/DCIM/Camera/photo.jpg". Before and after, the canonical paths match, the file is rescanned under its own name, and the result is true with no copy. A null path returns false in both versions, with no File ever built.

The public surface does not change. getInstance, setLoadImageListener, loadAll and the static saveToAlbum(Context, String) keep their signatures. The video player's `saveToAlbum(this, videoPath)` check and the album chooser's listener setup still compile and behave as now. Both new helpers are private static, like uniqueFile. The imports of Intent, Uri and the stream classes are still all used.

A test should pin down the four outcomes of saveToAlbum. A null or missing path gives false. A file already in the camera folder gives true with no new file created. A name clash gives photo_1.jpg with identical bytes. A copy into an unwritable target gives false and sends no scan broadcast. For loadAll, a media store row whose file is gone must still be absent from both the flat list and its folder's list.

@@ -79,11 +79,15 @@
 							String path = cursor.getString(column);
 							// Media store rows can point at files that are gone; those rows and
 							// null paths are skipped.
-							if (path == null || !new File(path).exists()) {
+							if (path == null) {
+								continue;
+							}
+							File file = new File(path);
+							if (!file.exists()) {
 								continue;
 							}
 							paths.add(path);
-							String folder = new File(path).getParent();
+							String folder = file.getParent();
 							ArrayList<String> folderPaths = folders.get(folder);
 							if (folderPaths == null) {
 								folderPaths = new ArrayList<String>();
@@ -119,17 +123,21 @@
 	 * not be copied.
 	 */
 	public static boolean saveToAlbum(Context context, String path) {
-		if (path == null || !new File(path).isFile()) {
+		if (path == null) {
+			return false;
+		}
+		File source = new File(path);
+		if (!source.isFile()) {
 			return false;
 		}
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		dir.mkdirs();
-		File target = new File(dir, new File(path).getName());
+		File target = new File(dir, source.getName());
 		try {
 			// A file already in the camera folder is only rescanned, not copied again under a name
 			// such as name_1.
-			if (target.getCanonicalPath().equals(new File(path).getCanonicalPath())) {
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+			if (target.getCanonicalPath().equals(source.getCanonicalPath())) {
+				scanFile(context, target);
 				return true;
 			}
 		} catch (IOException e) {
@@ -139,16 +147,30 @@
 		// Never overwrites: photo.jpg becomes photo_1.jpg, then photo_2.jpg, until a free name is
 		// found.
 		target = uniqueFile(dir, target.getName());
+		if (!copyFile(source, target)) {
+			return false;
+		}
+		// The scan broadcast makes the new file show in the gallery.
+		scanFile(context, target);
+		return true;
+	}
+
+	/**
+	 * Copies source into target; false when reading or writing fails. A failure to close the
+	 * streams is only logged and still counts as copied.
+	 */
+	private static boolean copyFile(File source, File target) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new FileInputStream(path);
+			in = new FileInputStream(source);
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -164,10 +186,11 @@
 				e.printStackTrace();
 			}
 		}
-		// The scan broadcast makes the new file show in the gallery; a failure to close the
-		// streams is only logged and still returns true.
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-		return true;
+	}
+
+	/** Tells the media scanner about the file, so the gallery shows it. */
+	private static void scanFile(Context context, File file) {
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
 	private static File uniqueFile(File dir, String name) {
